The fusion machine can stop matching the picked bridara. If the system rebuilds this screen while the pick screen is open, the selection is lost, and the returned result crashes the screen because the machine view does not exist yet. After a machine has been loaded and then emptied, tapping the box no longer plays its animation. Tapping during the loading transition makes a filled machine look empty. The machine should always show the current selection, including after a rebuild, and the box should react to taps only while empty. Bridara already being fused must not come back as a selection.

The machine's picture and the presenter's selection are two separate facts, and nothing in this activity ties them together. Each view method that animates the machine plays its animation directly on `gdx.machine`, and the activity keeps no record of what it last asked for. Three visible faults follow from that.

The first fault is a crash. Android may destroy this activity while the pick screen covers it, then rebuild it to deliver the result. In that order `onActivityResult` runs soon after `onCreate`, before the GDX view has been created. With a non-empty list it calls `startLoadMachine`, which reads `gdx`. The comment on `onSurfaceCreated` already says that a lateinit access before that point throws, so the user returns from picking straight into an `UninitializedPropertyAccessException`. An empty list fails the same way through `setMachineLoaded(false)`.

The second fault is a quieter form of the first. `onSaveInstanceState` has an empty body, so a rebuilt activity starts with a new presenter and no selection. If the user picks two bridara, reopens the pick screen and then backs out of it after a rebuild, there is no OK result to fill the list again, and the two picks are gone.

The third fault concerns the `box_ontap` zone. `setMachineLoaded(true)` removes its listener and `setMachineLoaded(false)` does not put it back, so a machine that has been loaded once never answers a tap again. The listener is also removed too late: it is still active while `idle_transi` plays. A tap at that moment plays `ontap`, whose end calls `setMachineLoaded(false)`, and the machine then loops `idle_empty` although the selection is not empty.

I want one record of what the machine shows. A private enum `MachineState` has a value for each lasting picture, and each value carries the animation name, speed and loop flag that the view methods pass today: `idle_empty`, `idle_transi` and `idle_loaded` at 1, `working` at 0.5, `eclose` at 1 and `idle_open` at 0.25. A single `showMachine` function records the state and plays its animation. The view methods keep their signatures and delegate to it. `ontap` stays outside the enum, because it is a short reaction within the empty state.

A smaller option is to check for `gdx` inside `onActivityResult` and skip the animation when it is missing. That removes the exception but leaves a filled selection behind an empty machine, which is the mismatch I want to end. Instead, `showMachine` keeps the request in `pendingMachine` when `gdx` is not initialized. Only the latest request matters, so one nullable function is enough and a queue would only replay outdated pictures. For example, a restored selection asks for `LOADING`, and a returned empty list then replaces that request with `EMPTY`.

The kept request has to run after `presenter.start()`, inside the same posted block. The presenter probably sets an initial machine state when it starts, and a request shown earlier could be overwritten. If `start` does that later, from an asynchronous load, the restored picture could still be replaced, so that has to be checked in the presenter. I also rely on `onSurfaceCreated` having run before this block, which the presenter's own machine calls probably need already.

For the selection itself, I save a copy of `selectedBridara` in `onSaveInstanceState` and read it back at the end of `onCreate`. The list can be stored as a `Serializable`, since the pick screen already returns an `ArrayList<RalrerixV2>` in that form. The copy matters because a bundle can be handed over in memory, and the saved list should not share storage with a list that the presenter clears. I still do not call the super method: `onCreate` builds its own GDX fragment, and starting to save the fragment state would be a separate decision.

Restoring goes through the same path as a result. I move the clear, the `addAll` and the choice between transition and empty into `applySelection`, and both callers use it. That way `ShowIdleCallback` runs after a restore exactly as it does after a pick, and I need not know what else it does. The visible cost is that the loading transition plays again after a rebuild, which seems acceptable.

The selection must not be saved in every state. Once `startMachine` has been called, the bridara are probably committed to the fusion, and offering them again after a rebuild would be wrong. Each state therefore carries `keepsSelection`, which is true for `EMPTY`, `LOADING` and `LOADED` and false for `WORKING`, `HATCHING` and `OPEN`. Because `machineState` is set even when the picture has to wait, a second rebuild before the GDX view appears still saves the restored list.

The tap zone can then follow the state. `EMPTY` adds the listener if it is missing, and `LOADED` removes it as today. During `LOADING` the listener stays registered but ignores the tap, because the handler first checks for `EMPTY`. The end of `ontap` makes the same check, so a tap animation that finishes after a new selection has arrived cannot reset the machine. The `hasTapZone` flag avoids registering the listener again each time the machine returns to its empty idle.

Threads need some care. Zone clicks and animation ends probably arrive on the render thread, while results and the posted start run on the UI thread, so `machineState` and `hasTapZone` are volatile. `pendingMachine` needs no such protection: the render thread gets machine events only once `gdx` is set, and from then on `showMachine` no longer stores anything. If the GDX view appears just after a UI call has found it missing, the posted block still runs after that call and picks up the request.

Two examples show the difference. Suppose two bridara are selected, the activity is rebuilt, and the pick screen returns three. Under the present lines `selectedBridara` holds three entries and `startLoadMachine` then throws. Under the new lines `onCreate` restores two, the result replaces them with three, the state is `LOADING`, and `idle_transi` plays once after the presenter has started. Now suppose a loaded machine receives an empty list in a live activity. Today `idle_empty` loops and a tap does nothing; afterwards `idle_empty` loops and a tap plays `ontap` again.

A test should deliver a result before `onSurfaceCreated` and assert that nothing throws, that the selection matches the result, and that the transition plays after the posted start. It should recreate the activity with a selection and a cancelled result, and expect the selection back; after `startMachine` the same recreation should give an empty selection. For the tap zone, it should go from loaded to empty and check that a tap plays `ontap`, then check that a tap during `idle_transi` plays nothing. The existing helper in `FusionTest` that opens this activity is a natural place to start, and the GDX fragment's call to `onSurfaceCreated` stays as it is.

@@ -4,7 +4,10 @@
  * navigation. When the GDX view is created, its click zones are wired to the presenter, and the
  * presenter starts once the surface is initialized. Bridara are picked in a separate screen
  * started for result. The returned list replaces the presenter's selection and decides whether the
- * machine plays its loading transition or goes back to empty.
+ * machine plays its loading transition or goes back to empty. What the machine shows is held as a
+ * MachineState. A state asked for before the GDX view exists is kept and shown once the presenter
+ * has started. The selection is saved with the instance state until the machine starts working, so
+ * it outlives a rebuild of this activity behind the pick screen.
  */
 package com.bridara.bridara.revival.fusion
 
@@ -51,10 +54,64 @@
     val presenter: FusionContract.Presenter = FusionPresenterImpl(this)
     private val imageService: ImageService by inject()
 
+    /**
+     * What the machine shows. Each state names the animation that draws it, the speed and whether
+     * it loops. keepsSelection is true while the selected bridara are only picked. Once the machine
+     * works they belong to the fusion, so they must not be offered again after a rebuild.
+     */
+    private enum class MachineState(
+        val animation: String,
+        val speed: Float,
+        val looping: Boolean,
+        val keepsSelection: Boolean
+    ) {
+        // Nothing is selected. This is the only state that answers a tap on the box.
+        EMPTY("idle_empty", 1f, true, true),
+
+        // The transition between empty and loaded. It plays once.
+        LOADING("idle_transi", 1f, false, true),
+
+        // The selection is in the machine.
+        LOADED("idle_loaded", 1f, true, true),
+
+        // The fusion is running.
+        WORKING("working", 0.5f, true, false),
+
+        // The door opens. It plays once.
+        HATCHING("eclose", 1f, false, false),
+
+        // The door stays open.
+        OPEN("idle_open", 0.25f, true, false)
+    }
+
+    /**
+     * The state last asked for. It is set even while the GDX view is missing, so it can be ahead of
+     * the screen. It is volatile because machine callbacks and activity callbacks may run on
+     * different threads.
+     */
+    @Volatile
+    private var machineState = MachineState.EMPTY
+
+    /**
+     * Shows the latest state asked for before gdx was set, or null when nothing is waiting. Only
+     * the latest one is kept, because an older picture would be replaced at once anyway.
+     */
+    private var pendingMachine: (() -> Unit)? = null
+
+    /**
+     * Whether the current GDX view has a listener on the tap zone.
+     */
+    @Volatile
+    private var hasTapZone = false
+
     companion object {
         // The same code is passed when opening the pick screen and checked in onActivityResult,
         // which links the two.
         const val fusionRequestCode = 3342
+        // Key of the selected bridara in the saved instance state.
+        private const val SAVED_BRIDARA = "saved_bridara"
+        // Zone of the empty box, which is added and removed as the machine empties and fills.
+        private const val TAP_ZONE = "box_ontap"
         // Starts this screen for result with the caller's request code, then applies the open
         // transition on the caller.
         fun launch(activity: Activity, requestCode: Int) {
@@ -79,17 +136,22 @@
 
     /**
      * Posting defers presenter.start to the UI queue, so it runs after this surface callback
-     * returns.
+     * returns. A machine state that was waiting for the GDX view is shown after the start, so that
+     * an initial state set by the presenter does not cover it.
      */
     fun onSurfaceViewInitialized() {
         post {
             presenter.start()
-        }
-    }
-
-    /**
-     * Sets gdx. Every other method that touches gdx needs this to have run first, or the lateinit
-     * access throws.
+            pendingMachine?.let { showPending ->
+                pendingMachine = null
+                showPending()
+            }
+        }
+    }
+
+    /**
+     * Sets gdx. showMachine waits for it, but every other method that touches gdx needs this to
+     * have run first, or the lateinit access throws.
      */
     fun onSurfaceCreated(newCatchingGdxView: FusionGdxView) {
         gdx = newCatchingGdxView
@@ -101,11 +163,58 @@
             presenter.onBoxInsert()
         }
 
-        // A tap on the empty box plays "ontap" once and then returns to the looping empty idle.
-        newCatchingGdxView.setZoneClickListener("box_ontap") {
-            gdx.machine.playAnimation("ontap", 1f, false) {
-                this.setMachineLoaded(false)
-            }
+        addTapZone()
+    }
+
+    /**
+     * A tap on the empty box plays "ontap" once and then returns to the looping empty idle. The
+     * state is checked on the tap and again at the end of the animation, so neither can make a
+     * machine that is loading look empty.
+     */
+    private fun addTapZone() {
+        hasTapZone = true
+        gdx.setZoneClickListener(TAP_ZONE) {
+            if (machineState == MachineState.EMPTY) {
+                gdx.machine.playAnimation("ontap", 1f, false) {
+                    if (machineState == MachineState.EMPTY) {
+                        this.setMachineLoaded(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun removeTapZone() {
+        hasTapZone = false
+        gdx.zoneClickListener.remove(TAP_ZONE)
+    }
+
+    /**
+     * The one place that changes the machine's state. Without a GDX view the state is recorded and
+     * its animation waits in pendingMachine. onEnd runs when the animation ends, so it is only
+     * useful for states that do not loop.
+     */
+    private fun showMachine(state: MachineState, onEnd: (() -> Unit)? = null) {
+        machineState = state
+
+        if (!::gdx.isInitialized) {
+            pendingMachine = { showMachine(state, onEnd) }
+            return
+        }
+
+        if (onEnd == null) {
+            gdx.machine.playAnimation(state.animation, state.speed, state.looping)
+        } else {
+            gdx.machine.playAnimation(state.animation, state.speed, state.looping) {
+                onEnd()
+            }
+        }
+
+        // The other states leave the zone alone; its listener ignores taps outside EMPTY.
+        when (state) {
+            MachineState.EMPTY -> if (!hasTapZone) addTapZone()
+            MachineState.LOADED -> removeTapZone()
+            else -> Unit
         }
     }
 
@@ -134,7 +243,7 @@
      * The callback is not called here. "working" just loops at half speed.
      */
     override fun startMachine(callback: () -> Unit) {
-        gdx.machine.playAnimation("working", 0.5f, true)
+        showMachine(MachineState.WORKING)
     }
 
     override fun showError() {
@@ -149,21 +258,40 @@
     }
 
     /**
-     * Loading removes the "box_ontap" zone. Calling this later with false does not add it back, so
-     * the tap animation stays off.
+     * Shows the looping idle of a loaded or an empty machine. Loading removes the "box_ontap" zone
+     * and going back to empty adds it again, so the tap animation follows the selection.
      */
     override fun setMachineLoaded(isLoaded: Boolean) {
-        gdx.machine.playAnimation(if (isLoaded) "idle_loaded" else "idle_empty", 1f, true)
-
-        if (isLoaded) gdx.zoneClickListener.remove("box_ontap")
-    }
-
-    /**
-     * Plays the transition once and calls the callback when it ends.
+        showMachine(if (isLoaded) MachineState.LOADED else MachineState.EMPTY)
+    }
+
+    /**
+     * Plays the transition once and calls the callback when it ends. Taps on the box are ignored
+     * meanwhile.
      */
     override fun startLoadMachine(callback: () -> Unit) {
-        gdx.machine.playAnimation("idle_transi", 1f, false) {
-            callback()
+        showMachine(MachineState.LOADING, callback)
+    }
+
+    /**
+     * Makes the given bridara the presenter's selection and lets the machine follow. Used for a
+     * result of the pick screen and for a selection restored after a rebuild.
+     */
+    private fun applySelection(bridara: List<RalrerixV2>) {
+        (presenter as FusionPresenterImpl).run {
+            // Clearing before addAll replaces the selection instead of appending. For example, a
+            // previous selection of two plus an empty list leaves nothing selected and shows the
+            // machine empty.
+            this.selectedBridara.clear()
+            this.selectedBridara.addAll(bridara)
+
+            if (bridara.isNotEmpty()) {
+                // ShowIdleCallback is passed as the callback that runs when the loading transition
+                // ends.
+                this.view.startLoadMachine(ShowIdleCallback(this))
+            } else {
+                this.view.setMachineLoaded(false)
+            }
         }
     }
 
@@ -177,21 +305,9 @@
                 // An unchecked cast of the serialized extra; the class-level suppression covers
                 // it.
                 val bridara = data.getSerializableExtra("bridara") as ArrayList<RalrerixV2>
-                (presenter as FusionPresenterImpl).run {
-                    // Clearing before addAll replaces the selection instead of appending. For
-                    // example, a previous selection of two plus an empty result leaves nothing
-                    // selected and shows the machine empty.
-                    this.selectedBridara.clear()
-                    this.selectedBridara.addAll(bridara)
-
-                    if (bridara.isNotEmpty()) {
-                        // ShowIdleCallback is passed as the callback that runs when the loading
-                        // transition ends.
-                        this.view.startLoadMachine(ShowIdleCallback(this))
-                    } else {
-                        this.view.setMachineLoaded(false)
-                    }
-                }
+                // After a rebuild this runs before the GDX view exists. The result then replaces
+                // the selection restored in onCreate, and the machine shows it later.
+                applySelection(bridara)
             }
         }
     }
@@ -207,6 +323,11 @@
         val previousInstance = supportFragmentManager.findFragmentByTag(tagGDX)
         if (previousInstance != null) supportFragmentManager.beginTransaction().remove(previousInstance).commit()
         supportFragmentManager.beginTransaction().add(R.id.gdx_fragment, fragment, tagGDX).commit()
+
+        // Restored before any result arrives, so leaving the pick screen without a choice keeps
+        // what was selected.
+        val savedBridara = savedInstanceState?.getSerializable(SAVED_BRIDARA) as? ArrayList<RalrerixV2>
+        if (savedBridara != null && savedBridara.isNotEmpty()) applySelection(savedBridara)
     }
 
     override fun onDestroy() {
@@ -224,8 +345,16 @@
         enableWarningBeforeLeaveWithMessage(message)
     }
 
+    /**
+     * Saves only the selection. The super method is not called, because onCreate always builds its
+     * own GDX fragment. Bridara that the machine already works on are left out.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        if (machineState.keepsSelection) {
+            // A copy, so the saved list does not change with the presenter's.
+            val selection = ArrayList<RalrerixV2>((presenter as FusionPresenterImpl).selectedBridara)
+            outState.putSerializable(SAVED_BRIDARA, selection)
+        }
     }
 
     override fun slideRalrerixOut(callback: () -> Unit) {
@@ -264,9 +393,8 @@
         }
 
         // When "eclose" ends, the machine loops "idle_open" at quarter speed.
-        gdx.machine.playAnimation("eclose", 1f, false) {
-            val animation = "idle_open"
-            gdx.machine.playAnimation(animation, 0.25f, true)
+        showMachine(MachineState.HATCHING) {
+            showMachine(MachineState.OPEN)
         }
     }
 
